Every time the alarm settings screen pauses, it acts on BuzzScreen again, even when the lock-screen choice has not changed. Leaving the app, switching away or turning the display off each start a fresh app data load and re-apply the profile and activation. With the choice off, each pause calls deactivate again. Pauses happen far more often than the choice changes, so most of this work is wasted. A pause should reach BuzzScreen only when the choice differs from what this screen last applied. A failed load must still be retried on a later pause.

Today onPause branches only on lockScreenEnabled. When the flag is true, it builds a new AppBaseActivity.AppDataLoadTask and executes it. The task runs in the background, and in onPostExecute it fills the UserProfile and calls activate. When the flag is false, it calls BuzzScreen.getInstance().deactivate() straight away. Nothing remembers what the previous pause did, so the same work runs on every pause. A pause is the most frequent lifecycle event this screen has. It fires each time the user steps away, opens another app or locks the phone. The switch, by contrast, changes only when the user taps it.

My fix is to keep, on the activity, the lock-screen state that this screen last handed to BuzzScreen. It is a nullable Boolean, appliedLockScreen. It starts as null, meaning nothing has been applied yet. It becomes TRUE only after activate has actually run, and FALSE right after deactivate. At the top of onPause I compute lockScreenChanged. It is true when appliedLockScreen is null or differs from lockScreenEnabled. The activation branch then needs lockScreenEnabled, lockScreenChanged and no pending load. The deactivation branch, which was a bare else, becomes an else-if that needs the flag off and lockScreenChanged.

Starting from null keeps the first pause exactly as it is today. An example: a screen created with lockScreenEnabled true, paused twice without a tap. Today that gives two loads and two activations. With the change, the first pause finds appliedLockScreen null, so lockScreenChanged is true and the load starts. When it reports true, activate runs and appliedLockScreen becomes TRUE. The second pause finds TRUE equal to true and does nothing. With the flag false the pattern matches. Today every pause calls deactivate. Afterwards the first pause deactivates and records FALSE, and later pauses skip.

I set appliedLockScreen only after activate, not when the task starts, because the load can fail. When onPostExecute gets false, today's code skips the profile update and activation. If I recorded TRUE up front, that failure would stick. Every later pause would think the lock screen is active and never retry. Recording inside the success path leaves the state unchanged after a failure, so the next pause starts another load.

Starting a load is the costly part, so I also add lockScreenLoadPending. It is set just before execute() and cleared as the first thing in onPostExecute, right after super.onPostExecute. Without it, a second pause before the first load finishes would start a second load for the same choice. That is the duplication this work is meant to remove. I clear it before the profile code. Integer.valueOf on userBirthYear can still throw there, and the flag should not be what blocks a later attempt.

A quick toggle sequence shows how the two fields interact. Say the first pause, with the flag on, starts a load that is still running. The user resumes, turns the switch off and pauses again. appliedLockScreen is still null, so the deactivation branch runs and records FALSE. The user turns it back on and pauses again. lockScreenChanged is true, but the pending flag blocks a second load. When the first load finishes, onPostExecute already rechecks SettingAlarm.this.lockScreenEnabled, finds it true and activates, and appliedLockScreen becomes TRUE. Had the user left it off, the recheck would skip activation and FALSE would stand. I note in the deactivation comment that a pending load will not activate.

A simpler idea is to compare the flag against its value at onCreate and skip when unchanged. I reject it because it assumes BuzzScreen already matches the stored preference when the screen opens. That probably holds when the app starts, but it is not something this screen guarantees, and today's first pause always re-applies. Tracking only what this instance itself applied keeps that guarantee and removes only the repeats. A second idea is to make onClick apply the choice directly. I reject that too, because it would run a load per tap and change when BuzzScreen sees the choice.

One risk remains. The screen is opened from both MainActivity and Setting. If another screen probably also activates or deactivates BuzzScreen while this one sits in the back stack, appliedLockScreen could go stale until the next tap. Before relying on this, I still have to check whether those screens touch BuzzScreen directly. Taps only flip the inherited flags, write preferences and swap the switch images. The keys, including "locksreen", and the stored values stay as they are.

The class header comment says the flag is applied only when the screen pauses. I extend it to say it is applied only when it differs from what was last applied. The closing comment before super.onPause() now reads "A load task is only started above", since a pause may start none. The onPostExecute comments about rechecking the flag and skipping on a false result remain true.

Tests should mock BuzzScreen and the load task. Two pauses with an unchanged flag should give exactly one load and one activate, or exactly one deactivate. A load returning false should leave a retry for the next pause. An off-then-on toggle while a load is pending should yield one load and a final activate. An on-off toggle between pauses with applied TRUE should deactivate exactly once.

@@ -3,7 +3,9 @@
  * tapping images that act as switches. Each tap flips an inherited flag, writes it to shared
  * preferences under its own key, commits at once and swaps the on or off image. onCreate draws the
  * first images from the same flags and sends all four taps and the header back button to one
- * onClick. The lock-screen flag is applied to BuzzScreen only when the screen pauses.
+ * onClick. The lock-screen flag is applied to BuzzScreen only when the screen pauses, and only
+ * when it differs from what this screen last applied, so pausing and resuming without changing
+ * the choice does not reload app data or touch BuzzScreen again.
  */
 package com.TorviRex;
 
@@ -29,6 +31,12 @@
     ImageView alarmVibrationSwitch = null;
     ImageView lockScreenSwitch = null;
     private Dialog dialog = null;
+    // Lock-screen state this screen last handed to BuzzScreen: null until the first pause has
+    // applied something, then TRUE after a successful activate or FALSE after a deactivate.
+    private Boolean appliedLockScreen = null;
+    // True while an app data load started by onPause has not yet reported its result, so a
+    // second pause does not start another load for the same choice.
+    private boolean lockScreenLoadPending = false;
 
     /**
      * Sets the header title and routes the header back image to onClick, which finishes this
@@ -150,14 +158,21 @@
     @Override
     protected void onPause() {
         // Taps only store the lock-screen choice. It is applied to BuzzScreen when this screen
-        // pauses, once the app data has loaded and if the choice is still on.
-        if(lockScreenEnabled) {
+        // pauses, once the app data has loaded and if the choice is still on. Pauses that find
+        // the choice equal to what was last applied do nothing, since the screen pauses far
+        // more often than the choice changes.
+        boolean lockScreenChanged = appliedLockScreen == null
+                || appliedLockScreen.booleanValue() != lockScreenEnabled;
+        if(lockScreenEnabled && lockScreenChanged && !lockScreenLoadPending) {
+            lockScreenLoadPending = true;
             // The load task runs in the background and the result is handled on the UI thread
             // when it finishes. A false result skips the profile update and activation.
             new AppBaseActivity.AppDataLoadTask(appContext) {
                 @Override
                 public void onPostExecute(Boolean loadPref) {
                     super.onPostExecute(loadPref);
+                    // Cleared first so that a failed load leaves the next pause free to retry.
+                    SettingAlarm.this.lockScreenLoadPending = false;
                     // The flag is checked again when loading completes, rather than relying only
                     // on the check made when the screen paused.
                     if(loadPref && SettingAlarm.this.lockScreenEnabled) {
@@ -175,15 +190,19 @@
                         }
 
                         BuzzScreen.getInstance().activate();
+                        // Recorded only after activation, so a false result is retried later.
+                        SettingAlarm.this.appliedLockScreen = Boolean.TRUE;
                     }
                 }
             }.execute();
-        } else {
-            // With the choice off, deactivation happens at once without loading app data.
+        } else if(!lockScreenEnabled && lockScreenChanged) {
+            // With the choice off, deactivation happens at once without loading app data. A load
+            // still pending from an earlier pause rechecks the flag and will not activate.
             BuzzScreen.getInstance().deactivate();
-        }
-
-        // The load task is only started above, so super.onPause runs before its result is handled.
+            appliedLockScreen = Boolean.FALSE;
+        }
+
+        // A load task is only started above, so super.onPause runs before its result is handled.
         super.onPause();
 
     }
